Loading yards breaks on any body that is not exactly in the shape this app writes today. A yard number stored as a number, a score stored as a long or as 2.0, a coordinate stored as text, or a field that is simply missing all make reading throw. A missing name also leaves a null that later breaks name sorting. Yards should load from any reasonable body. Text fields should accept numbers. Numeric fields should accept any number or numeric text. Anything missing or unreadable should fall back to the yard's defaults, so one odd document cannot stop the whole list from loading.

Right now fromRevision reads each field with a hard cast. The type key is checked, and then `(String) map.get("yard_number")` and `(String) map.get("name")` cast the text fields. `(Integer) map.get("landscape")` and `(Integer) map.get("sun_exposure")` cast the scores and then unbox them into the int setters. The coordinates get slightly more care. The code asks whether `map.get("latitude").getClass() == Double.class` and otherwise casts to Integer. So the code already knows the body may differ from what asMap writes, since a whole-number coordinate comes back as an Integer. It handles only that single variation.

Each cast is a place where one odd document throws. A yard_number of 12 stored as a number throws ClassCastException. A landscape that the JSON layer hands back as a Long, or as a Double because someone wrote 2.0, also throws. So does a coordinate stored as the text "47.3". A body that lacks a coordinate throws NullPointerException on the `getClass()` call. A body that lacks landscape throws on unboxing. StorageHelper calls fromRevision in its loading loop, so one such document probably aborts the load for every yard, not just the broken one.

The text fields fail more quietly. If name is absent, `(String) null` passes and the yard gets a null name. Then compareTo calls `getName().toUpperCase()` and throws as soon as the yard list is sorted. HiveOverview builds its dialog text from `yard.getName()`, so it would print "null". The no-argument constructor already sets `""`, and the comment on it says fromRevision starts from those defaults. The current code then overwrites them with whatever the map holds, including nothing.

I want one consistent rule for reading a field. The value comes from the body when it can be read sensibly as the wanted kind. Otherwise the field keeps the value the fresh Yard already has. Passing the current getter value as the fallback, as in `readString(map, "name", yard.getName())`, makes the defaults in the field declarations the single source of truth. That is what the constructor comment already promises, and I only need to extend it to say so.

Extending the Double/Integer branch to more boxed types is the approach the code itself suggests. I reject it because it would need a branch per type per field, and it still would not cover missing keys or text. Every boxed numeric type the JSON layer can produce is a java.lang.Number. Going through Number collapses all of those branches into one call. It also takes Integer, Long, Float, Double and BigDecimal alike without naming any of them.

I add three small readers, one shared number parser and one number-to-text helper, all private static next to asMap. They are helpers of this mapping and not part of the model's surface, so no caller can come to depend on them.

The readString helper returns a String value as it is. It turns a Number into text. Anything else, including null and an absent key, gives the fallback. For the number-to-text case I do not want a yard number of 12.0 to read as "12.0". A Double or Float holding a whole finite value is therefore written through its long value. Other numbers use their own toString. So an Integer 12 and a Double 12.0 both give "12".

The readNumber helper does the numeric groundwork for the two numeric readers. A Number is used directly. A String is trimmed and parsed with Double.valueOf, and text that does not parse gives null rather than an exception. Whatever results is rejected if it is NaN or infinite. Without that check, the text "NaN" would set a coordinate to NaN and later feed a map position. In the int path it would silently become 0 through intValue.

The readInt helper also rejects numbers outside the int range, judged through doubleValue. Otherwise a Long beyond Integer.MAX_VALUE would wrap around to a meaningless score. Within range it uses intValue, so a fractional value like 2.7 truncates toward zero to 2. The scores are option indices that NewYardFragment passes to `setSelected`, so only whole values are meaningful anyway. Truncation is the plain Java conversion and needs no special case. The readDouble helper is just readNumber with the fallback applied.

The type check also changes slightly. `!map.containsKey("type") || !map.get("type").equals("yard")` throws if the key exists but holds null. `!"yard".equals(map.get("type"))` gives the same answer in every case that works today. A missing key still gives null and returns null, and any other value is still rejected. The null-valued key now returns null instead of throwing. I also type the local map as `Map<?, ?>` instead of the raw Map so the helpers can take it cleanly. The setType line keeps its cast, because at that point the value is known to be the string "yard".

Two comments become false and need mending. The coordinate comment must now say that numeric text is also accepted and that a missing coordinate stays at 0. In asMap, the note says a saved body "takes the Double branch when read back", and that branch no longer exists. It should say that saved coordinates come back as doubles, while reading accepts any number. The file header describes fromRevision as copying text and integer fields and converting coordinates from whole or fractional numbers, so it needs the lenient rule spelled out. asMap itself does not change. It still writes the literal "yard", the Strings, the ints and the doubles under the same keys, so the stored format is untouched.

Here are two bodies run through both versions. The first is type "yard", name "Linden", yard_number stored as the Integer 4, landscape 1, sun_exposure 2, latitude 47.3 as a Double, and longitude 8 as an Integer. Today the yard_number cast throws ClassCastException and no yard is produced. Afterwards the yard has yard_number "4", name "Linden", landscape 1, sun_exposure 2, latitude 47.3 and longitude 8.0. The second body has type "yard", no name, landscape as the Long 3, latitude as the text "47.3", and no longitude. Today the Long cast throws first. Afterwards name is "", landscape is 3, latitude is 47.3 and longitude is 0.0.

One visible difference for callers is that a body missing name or yard_number now yields "" where it used to yield null. For the name this is the point, because sorting and the hive dialog no longer meet a null. Bodies this app wrote through asMap read back exactly as before, because every value in them already has the expected type. The full constructor, the getters and setters, and compareTo are untouched. The test fixtures built with the seven-argument constructor are unaffected.

A test should build a DocumentRevision from each of the two bodies above and check the resulting fields. It should check that a body with type null or "hive" still returns null. It should cover the boundary values: a Long just above Integer.MAX_VALUE leaves landscape at 0, the text "NaN" leaves latitude at 0, and a Double 12.0 yard_number reads as "12". A round trip through asMap and fromRevision should also return the same field values it started with.

@@ -1,9 +1,10 @@
 /*
  * Maps a yard document to a typed object and back, and orders yards by name. fromRevision accepts
- * a body only when its type key is "yard" and copies the text and integer fields. It converts
- * latitude and longitude to double whether they were stored as whole or fractional numbers. asMap
- * writes the fields back under the same keys. The full constructor builds a yard with no revision,
- * and compareTo gives a case-insensitive name order for sorting.
+ * a body only when its type key is "yard" and reads every other field leniently: text fields take
+ * strings or numbers, integer and coordinate fields take any number or numeric text, and a field
+ * that is missing or cannot be read keeps its default value. asMap writes the fields back under
+ * the same keys. The full constructor builds a yard with no revision, and compareTo gives a
+ * case-insensitive name order for sorting.
  */
 package ch.zalvorio.hivemanager.Models;
 
@@ -33,6 +34,8 @@
 
     /**
      * fromRevision uses this constructor, starting from the default values and filling them in.
+     * The defaults also serve as fallbacks for any field the body lacks or holds in a form that
+     * cannot be read.
      */
     public Yard(){}
 
@@ -125,32 +128,29 @@
 
         Yard yard = new Yard();
         yard.rev = rev;
-        Map map = rev.getBody().asMap();
-
-        if(!map.containsKey("type") || !map.get("type").equals("yard"))
+        Map<?, ?> map = rev.getBody().asMap();
+
+        // A missing key and a key holding null are both rejected here instead of throwing.
+        if(!"yard".equals(map.get("type")))
             return null;
 
         // The id comes from the revision, not the body, and asMap does not write it back.
         yard.setId(rev.getId());
 
         yard.setType((String) map.get("type"));
-        yard.setYard_number((String)map.get("yard_number"));
-        yard.setName((String)map.get("name"));
-
-        yard.setLandscape((Integer)map.get("landscape"));
-        yard.setSun_exposure((Integer)map.get("sun_exposure"));
-
-        // Coordinates may be stored as whole numbers. For example, a stored 7 arrives as an
-        // Integer and is widened to 7.0, while 7.5 arrives as a Double and is used as is.
-        if(map.get("latitude").getClass() == Double.class)
-            yard.setLatitude((Double)map.get("latitude"));
-        else
-            yard.setLatitude(new Double((Integer) map.get("latitude")));
-
-        if(map.get("longitude").getClass() == Double.class)
-            yard.setLongitude((Double)map.get("longitude"));
-        else
-            yard.setLongitude(new Double((Integer) map.get("longitude")));
+        // Each field falls back to the value the new yard already holds, so a missing name or
+        // yard number stays "" instead of becoming null.
+        yard.setYard_number(readString(map, "yard_number", yard.getYard_number()));
+        yard.setName(readString(map, "name", yard.getName()));
+
+        yard.setLandscape(readInt(map, "landscape", yard.getLandscape()));
+        yard.setSun_exposure(readInt(map, "sun_exposure", yard.getSun_exposure()));
+
+        // Coordinates may be stored as whole or fractional numbers, or as numeric text. For
+        // example, a stored 7 arrives as an Integer and is widened to 7.0, 7.5 arrives as a Double
+        // and is used as is, and "7.5" is parsed to 7.5. A missing coordinate stays at 0.
+        yard.setLatitude(readDouble(map, "latitude", yard.getLatitude()));
+        yard.setLongitude(readDouble(map, "longitude", yard.getLongitude()));
 
         return yard;
     }
@@ -166,12 +166,85 @@
         map.put("name", this.name);
         map.put("landscape", this.landscape);
         map.put("sun_exposure", this.sun_exposure);
-        // Coordinates are written as doubles, so a body saved here takes the Double branch when
-        // read back.
+        // Coordinates are written as doubles, so a body saved here reads back as Double values,
+        // although fromRevision accepts any number or numeric text.
         map.put("longitude", this.longitude);
         map.put("latitude", this.latitude);
 
         return map;
+    }
+
+    /**
+     * Reads a text field. A string is used as is and a number is turned into its text, so a
+     * yard_number stored as 12 or 12.0 reads as "12". A missing, null or otherwise typed value
+     * gives the fallback.
+     */
+    private static String readString(Map<?, ?> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return numberText((Number) value);
+        return fallback;
+    }
+
+    /**
+     * Writes whole floating-point values without a fractional part and other numbers as they
+     * print themselves.
+     */
+    private static String numberText(Number number) {
+        double asDouble = number.doubleValue();
+        if ((number instanceof Double || number instanceof Float)
+                && !Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble))
+            return String.valueOf(number.longValue());
+        return number.toString();
+    }
+
+    /**
+     * Reads an integer field from any number or numeric text. Fractional values are truncated
+     * toward zero, for example 2.7 gives 2. Values outside the int range, unreadable values and
+     * missing keys give the fallback.
+     */
+    private static int readInt(Map<?, ?> map, String key, int fallback) {
+        Number number = readNumber(map.get(key));
+        if (number == null)
+            return fallback;
+        double asDouble = number.doubleValue();
+        if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE)
+            return fallback;
+        return number.intValue();
+    }
+
+    /**
+     * Reads a floating-point field from any number or numeric text. Unreadable values and missing
+     * keys give the fallback.
+     */
+    private static double readDouble(Map<?, ?> map, String key, double fallback) {
+        Number number = readNumber(map.get(key));
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Turns a stored value into a finite number. Numbers are used directly and strings are parsed
+     * after trimming. Anything else, text that does not parse, NaN and infinities give null.
+     */
+    private static Number readNumber(Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null)
+            return null;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble))
+            return null;
+        return number;
     }
 
     @Override
